When a bubble is dragged past its stretch limit and released, it simply disappears. The view stops drawing in the same frame and tells its listener at once, so nothing shows that it popped. The bubble should visibly burst instead: small pieces of the finger circle fly outward from where it was released and fade away over a short moment. Only after that should the listener hear about the burst. Presses that arrive while the burst is playing should not bring the bubble back halfway through.

Today the release handling in onTouchEvent has three outcomes. The burst case sets isBurst to true and calls listener.onBurst() right away. The comment there says the flag makes onDraw draw nothing from then on. onDraw is wrapped entirely in if(!isBurst), so the frame drawn by the invalidate() at the end of ACTION_UP is empty. The bubble is gone the instant the finger lifts. There is no transition at all, which is odd next to the spring-back case, where an overshoot animation runs for 200 ms before onRestore fires.

The fix is to play a short burst effect at the point of release and hold the burst report until it finishes. That point is touchPoint at the moment of ACTION_UP, still in raw screen coordinates like everything else the view draws. The effect belongs in this class because it already owns the paint, the finger circle's radius and the status-bar translation that turns raw coordinates into drawing coordinates.

For the look I take a ring of fragments rather than, say, an expanding outline. The view only ever fills solid shapes with one paint, so small filled circles fit its style. The effect has eight fragments spaced evenly around the release point. Each starts on the edge of the finger circle, at endRadius from the centre, and travels outward by three times endRadius. Its radius shrinks from half of endRadius to nothing, and its alpha falls from the theme colour's own alpha to zero. The radius uses the existing GooGeometry.lerp, called the same way onDraw calls it for the fixed circle: fraction first, then start and end values.

I keep the burst progress in a float field updated from a ValueAnimator running from 0 to 1. A DecelerateInterpolator makes the pieces leave fast and settle. The centre is copied into its own PointF when the animation starts, so later changes to touchPoint cannot move the effect. Drawing goes through a separate method next to drawLabel, and onDraw gains an else-branch for the time the animator is alive. That branch does the same save, translate by -statusBarTop and restore as the normal branch, so fragments land where the finger circle was.

Take the default endRadius of 9 and the theme colour at full alpha. Today, at the moment of release beyond the limit, nothing is drawn and onBurst has already run. With the new lines, at animated value 0 each fragment sits 9 px from the centre with radius lerp(0, 4.5, 0) = 4.5 and alpha 255. At animated value 0.5 each sits 9 + 27 × 0.5 = 22.5 px out, with radius 2.25 and alpha 127. At 1 they are 36 px out with radius 0 and alpha 0, so the last frame already shows nothing before the animator is dropped.

The shared Paint needs care. drawLabel already switches it to white and then restores the theme colour by calling setColor again. The burst drawing uses setAlpha, which would otherwise carry into later frames. So it reads the current alpha as the base, scales it, and restores the theme colour the same way at the end. The next gesture then draws at full strength.

The timing of onBurst changes, and callers will notice. The controller that creates this view in code registers itself as the listener and probably tears the overlay down in onBurst. If the report stayed immediate, the view would likely be removed before a single fragment was drawn. So the report moves into the animator's end callback. onBurst now fires roughly 300 ms after release instead of during ACTION_UP. The restore paths are untouched: the instant snap-back still reports at once and the spring-back still reports when its own animator ends.

Cancellation needs care. If the view is detached while the burst is playing, the animator should stop so it does not keep invalidating a view that is no longer shown. I override onDetachedFromWindow to cancel it. Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished burst from an aborted one. The adapter therefore records the cancel in a boolean of its own and skips the report in that case.

The reasoning for skipping is that a detach during the burst almost certainly comes from the owner removing the view. Reporting then would probably make the owner try to remove it a second time. Either way, the end callback clears the animator reference and invalidates, so nothing stale stays on screen.

Touch input during the burst is the other edge. The controller forwards events to this view by calling onTouchEvent directly. A new press within those 300 ms would reach ACTION_DOWN, clear isBurst and move touchPoint, and the finger circle would reappear in the middle of the explosion. A guard at the top of onTouchEvent returns true without doing anything while the burst animator exists. Once it ends, ACTION_DOWN resets isBurst and isDragging exactly as before. The comment about those flags being reset only on a press stays accurate.

I considered reusing the spring-back animator's shape, a ValueAnimator over the distance d with an overshoot interpolator. Overshoot makes no sense for pieces that should fly out and vanish. There is also no distance to animate, since the pieces always travel a fixed multiple of endRadius. The spread, fragment count and duration are therefore private constants, not values derived from stretchLimit.

Several comments become false and need mending. The one at the burst branch says isBurst makes onDraw draw nothing. The class header says the outcome is reported on release, which must now say the burst is reported after its animation. The new fields get short comments in the same manner as the existing ones. The only new import is DecelerateInterpolator, from the same android.view.animation package the file already uses for OvershootInterpolator.

A test should pin down several things. onBurst is not called during ACTION_UP past the limit, and is called exactly once after the animation finishes. It is not called when the view is detached mid-burst. A press during the burst leaves isBurst set and touchPoint unchanged. After the burst, the next press starts a normal gesture with the fixed circle and band drawn again.

@@ -5,7 +5,9 @@
  * raw screen coordinates and calls invalidate. onDraw then rebuilds the whole shape from those
  * points, shifted up by the status bar offset measured in onSizeChanged. Once the finger passes
  * stretchLimit, the band and the fixed circle stop drawing. On release the view either bursts,
- * snaps back or animates back, and reports the outcome to its listener.
+ * snaps back or animates back, and reports the outcome to its listener. A burst plays a short
+ * animation of fragments flying out of the finger circle and fading, and is reported to the
+ * listener only when that animation has finished. Touches are ignored while it plays.
  */
 package com.jt.liaop.personal.widget;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.jt.liaop.R;
@@ -93,6 +96,34 @@
      * 要显示的文本
      */
     private String text;
+
+    /**
+     * Number of fragments the finger circle breaks into when it bursts.
+     */
+    private static final int BURST_FRAGMENT_COUNT = 8;
+    /**
+     * How far the fragments travel beyond the edge of the finger circle, as a multiple of
+     * endRadius.
+     */
+    private static final float BURST_SPREAD_RATIO = 3;
+    /**
+     * Length of the burst animation in milliseconds.
+     */
+    private static final long BURST_DURATION = 300;
+
+    /**
+     * Runs while the burst is playing and is null otherwise.
+     */
+    private ValueAnimator burstAnimator;
+    /**
+     * Progress of the burst, from 0 when the fragments leave the finger circle to 1 when they
+     * have faded out.
+     */
+    private float burstFraction;
+    /**
+     * Where the finger circle was when it burst, in the same raw coordinates as touchPoint.
+     */
+    private PointF burstCenter = new PointF();
 
 
     /**
@@ -176,6 +207,13 @@
             drawLabel(canvas);
 
             canvas.restore();
+        } else if (burstAnimator != null) {
+            // Same raw-coordinate shift as above, so the fragments start where the finger circle
+            // was released.
+            canvas.save();
+            canvas.translate(0,-statusBarTop);
+            drawBurst(canvas);
+            canvas.restore();
         }
     }
 
@@ -194,10 +232,36 @@
         paint.setColor(getResources().getColor(R.color.app_theme_color));
     }
 
+    private void drawBurst(Canvas canvas) {
+        // Each fragment starts on the edge of the finger circle and moves straight out along its
+        // own angle, shrinking and fading as burstFraction goes from 0 to 1.
+        float fraction = burstFraction;
+        float distance = endRadius + endRadius * BURST_SPREAD_RATIO * fraction;
+        float fragmentRadius = GooGeometry.lerp(fraction, endRadius * 0.5f, 0);
+        if (fragmentRadius <= 0) {
+            return;
+        }
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha((int) (baseAlpha * (1 - fraction)));
+        for (int i = 0; i < BURST_FRAGMENT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / BURST_FRAGMENT_COUNT;
+            float x = (float) (burstCenter.x + distance * Math.cos(angle));
+            float y = (float) (burstCenter.y + distance * Math.sin(angle));
+            canvas.drawCircle(x, y, fragmentRadius, paint);
+        }
+        // setAlpha changed the shared Paint, so the theme colour is restored for the next frame.
+        paint.setColor(getResources().getColor(R.color.app_theme_color));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // isDragging and isBurst are reset only on ACTION_DOWN, so the state reached during one
         // gesture holds until the next press.
+        if (burstAnimator != null) {
+            // A press during the burst would reset isBurst and bring the finger circle back in
+            // the middle of the animation, so nothing is handled until the burst has finished.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 //松手时的状态.1:拖拽出去.然后爆炸;2:拖拽没越范围.弹回原始位置(有一个回弹的效果)
@@ -210,10 +274,10 @@
                     if (d > stretchLimit) {
                         //越过范围。断开.标志位调为true
                         isBurst = true;
-                        // Setting isBurst makes onDraw draw nothing from here on.
-                        if(listener != null){
-                            listener.onBurst();
-                        }
+                        // Setting isBurst stops the circles, the band and the label from
+                        // drawing. Only the burst fragments are drawn until the animation ends,
+                        // and the listener hears of the burst at that point.
+                        startBurstAnimation();
                     } else {
                         //没有越过范围.回归原点
                         touchPoint.set(anchor.x,anchor.y);
@@ -302,6 +366,56 @@
         statusBarTop = getStatusBarHeight(this);
     }
 
+    /**
+     * Plays the burst at the current finger position and reports it to the listener once the
+     * fragments have faded out. A burst cancelled before it finishes is not reported.
+     */
+    private void startBurstAnimation() {
+        burstCenter.set(touchPoint.x, touchPoint.y);
+        burstFraction = 0;
+        burstAnimator = ValueAnimator.ofFloat(0f, 1f);
+        burstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        burstAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                burstAnimator = null;
+                burstFraction = 1;
+                invalidate();
+                if(!cancelled && listener != null){
+                    listener.onBurst();
+                }
+            }
+        });
+        burstAnimator.setInterpolator(new DecelerateInterpolator());
+        burstAnimator.setDuration(BURST_DURATION);
+        burstAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach during the burst means the owner has already removed the view, so the
+        // animation is stopped without reporting the burst.
+        if (burstAnimator != null) {
+            burstAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnGooViewChangedListener(OnGooViewChangedListener listener){
         this.listener = listener;
     }
